The wallet screen shows stale figures. Balance, role and parent are taken once from the stored user and never follow the profile the server returns, so an outdated balance stays up for as long as the screen is open. A successful transfer makes it worse: the snackbar says "ok", but the balance, the record list and any filtered list all stay as they were before it.

Please make the three figures follow the server profile whenever one arrives, and never fall back to an older stored one. After a completed transfer, bring the balance and both lists up to date, keeping the filter the user last searched with. Failed transfers should refresh nothing.

The balance on screen comes from `getUserData`, which copies `balance`, `role` and `parent` out of the stored user model into `WalletUiState`. When the server profile arrives, `successResultProfile` assigns it to the `profile` flow and saves it to the data store, but nothing there touches the state object. The unit price therefore moves to the server's value while the balance next to it does not. The screen holds a fresher number and does not display it.

With values: if the stored model has a balance of 1500.0 and the server answers 1200.0, the present lines put "1500" into the state and leave it there, even though `profile.value` already holds 1200.0. With the new lines the state starts at "1500" and becomes "1200" as soon as the profile is handled. The rounding and the text conversion are the same expression as before, so the format does not change.

The transfer path has the same gap, only more visible. `resultWalletTransfer` turns a status of "200" into an "ok" snackbar and does nothing else. If the 1500.0 user completes a transfer and the server now holds 1000.0, the screen keeps saying "1500" beside a success message, and the transfer is missing from the list. Someone looking at that could reasonably conclude that it failed and send it again.

I considered subtracting the transferred amount locally. It would be instant, but it makes the client guess at what the server did, including any rounding or fee, and it still would not produce the new record. Fetching the profile again reuses a path that already exists, already saves the result, and leaves the server as the only source of the balance. The cost is a short moment in which the old figure is still up.

The three figures should be written in one place, so I add `showProfileFigures`, which reads `profile.value` inside the `update` lambda. The position of that read matters. `getUserData` and `getUserProfile` are separate coroutines on different dispatchers, and `update` runs its lambda again when another writer gets in first. A rerun then picks up whatever profile is current at that time, so the last value written reflects the newest profile rather than whichever coroutine happened to finish last.

The seeding in `getUserData` needs the same care. Today it assigns the stored model to `profile` unconditionally, so a slow store read could land on top of a profile that had already been fetched. I replace that with `compareAndSet(null, storedUser)`, which seeds only when nothing is there yet. I also read the store once instead of once per field, so the id and the figures come from the same snapshot. A missing stored model still gives a null id and parent and the text "null" for balance and role, as it does now.

There is one null case on the server side. If a 200 response carries no result, `profile` becomes null as it does today, and writing the figures at that point would put the text "null" where a real balance was. `successResultProfile` therefore shows the figures only when the profile is non-null, and in that case the state keeps what it had.

Repeated profile fetches bring an ordering problem of their own. The fetch started when the model is built can still be in flight when a transfer completes, and its answer would carry the balance from before the transfer. If it arrived last, it would undo the refresh. I keep the fetch's `Job` and cancel the earlier one when a new one starts. The save to the data store runs in its own coroutine, so cancelling a fetch does not interrupt a save. The job field has to be declared above the `init` block, because `init` already assigns it through `getUserProfile`, and an initializer further down would reset it.

For the records, collecting the existing flow again is not enough, since `cachedIn` hands back the pages it already has. A refresh needs a new flow. The default list and the search each build the same paged request today, with the same id, page and page size, and a refresh would add more copies of it. I move the request into `walletRecords`, which takes a small `WalletFilter` holding type, data type and the two date bounds. An empty filter gives the same arguments as the default list does now, with null in all four.

Refreshing the filtered list raises the question of which filter to use. Reading the sheet's inputs again is tempting but wrong, because a user can change a label or a date without searching, and a transfer would then apply a filter nobody asked for. I keep the criteria of the last real search in `searchedFilter`, set together with `customFilteredWallet`. If the user searched with a from date and later picked another one without searching, the rebuilt list still uses the searched date.

A search with no criteria still returns null and leaves `customFilteredWallet` as it was, so it must leave `searchedFilter` alone too. `clearFilterList` likewise keeps the last filtered flow, and I let it keep the criteria as well, so the two always describe the same thing. The refresh rebuilds that flow even while the default list is showing. A paged flow that nobody collects should not load anything, so this is probably free, and it means the old search is not out of date if it is shown again.

`resultWalletTransfer` is reached from an IO coroutine, while the filter criteria and the filtered list are otherwise set from the interface. `refreshAfterTransfer` therefore launches on `viewModelScope` without a dispatcher, which puts the job field, the criteria and the list on the main thread together. It hangs only on the "200" branch, so a "-1" or any other server status triggers no fetch and no reload. The snackbar is still queued first and does not wait for the network.

Two limits remain. Each completed transfer leaves its earlier cached flows in `viewModelScope` until the model is cleared, which is small at the rate people send transfers. The lists are also replaced rather than patched, so the screen will probably return to the top and load briefly, which suits a list whose newest entry has just changed. Charging is a different matter: it finishes on an external payment page, this class gets no signal when it is done, and so it stays outside this work.

A test should pin down four things. With a stored balance of 1500.0 and a server balance of 1200.0, `uiState` ends at "1200". After a transfer answered with status "200", a second profile request goes out, the balance follows it, and `lazyPagingWallet` is a different flow. With a search made beforehand, the filtered list is requested again with the searched criteria even after the inputs have changed. A transfer answered with another status sends no further profile request and leaves both lists untouched. The signatures of `walletTransfer`, `getCustomFilteredWallet` and `clearFilterList` stay the same, so the sheet actions that call them need no change.

@@ -5,7 +5,8 @@
  * place. Building the model starts two coroutines. One reads the stored user and then loads
  * records and receivers for that user's id. The other fetches the server profile and stores it
  * back. Transfers and charges turn money into units with the profile's unit price as it stands at
- * call time, and they report back through status, message and a snackbar.
+ * call time, and they report back through status, message and a snackbar. A completed transfer
+ * also fetches the profile again and reloads the records, so the balance and the lists follow it.
  */
 package com.seltenix.asanservice.ui.screen.operations.wallet
 
@@ -46,6 +47,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -94,6 +96,7 @@
     )
     /**
      * The filtered list the filter sheet's search builds; null until a search with a filter set.
+     * A completed transfer replaces it with a fresh flow for the same search.
      * Its JVM getter is renamed so it does not clash with getCustomFilteredWallet().
      */
     @get:JvmName("customFilteredWalletState")
@@ -101,10 +104,35 @@
         private set
 
     /**
+     * What narrows a record list, in the form the server takes it. A null leaves that criterion
+     * out.
+     */
+    private data class WalletFilter(
+        val type: String? = null,
+        val dataType: String? = null,
+        val from: String? = null,
+        val to: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = type == null && dataType == null && from == null && to == null
+    }
+
+    /**
+     * The criteria customFilteredWallet was built from. They are kept apart from the sheet's
+     * inputs, which can change without a search.
+     */
+    private var searchedFilter: WalletFilter? = null
+
+    /**
      * The stored profile, read once the screen opens and replaced by the fetched one;
      * userProfile() hands it out.
      */
     private val profile = MutableStateFlow<ProfileResult?>(null)
+
+    /**
+     * The latest profile fetch. It has to stand above init, which already assigns it.
+     */
+    private var profileJob: Job? = null
 
     /**
      * Both calls only launch coroutines, so they run side by side and neither waits for the other.
@@ -171,19 +199,17 @@
      */
     fun getUserData() {
         viewModelScope.launch {
-            // Each field calls first() separately on the user model flow. A missing model leaves
-            // userId and parent null. balance and role become the text "null".
+            // A missing model leaves userId null.
+            val storedUser = dataStore.userModel().first()
             _uiState.update { currentState ->
                 currentState.copy(
-                    userId = dataStore.userModel().first()?.id,
-                    balance = dataStore.userModel().first()?.balance?.roundToInt().toString(),
-                    role = dataStore.userModel().first()?.role.toString(),
-                    parent = dataStore.userModel().first()?.parent
+                    userId = storedUser?.id
                 )
             }
             // Seeds the profile flow from the stored model so a unit price is there before the
-            // server profile arrives.
-            profile.value = dataStore.userModel().first()
+            // server profile arrives. A server profile that is already there is newer and stays.
+            profile.compareAndSet(null, storedUser)
+            showProfileFigures()
             // The records and the receiver list are asked for the stored user's id, so they are
             // loaded once that id is read.
             getDefaultFilteredWallet()
@@ -193,23 +219,32 @@
     }
 
     /**
-     * The unfiltered first page of 25 records for the current user. cachedIn keeps the loaded
-     * pages in viewModelScope, so collecting the flow again does not reload them.
+     * The current user's records from the first page on, 25 a page, narrowed by the filter.
+     * cachedIn keeps the loaded pages in viewModelScope, so collecting the flow again does not
+     * reload them; fresh records need a new flow from here.
+     */
+    private fun walletRecords(filter: WalletFilter): Flow<PagingData<WalletData>> {
+        return userRepository.getPaginationWallet(
+            id = _uiState.value.userId.toString(),
+            from = filter.from,
+            to = filter.to,
+            type = filter.type,
+            orderBy = null,
+            orderType = null,
+            page = "1",
+            perPage = "25",
+            dataType = filter.dataType
+        ).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Puts a newly built unfiltered list into the state.
      */
     private fun getDefaultFilteredWallet() {
+        val records = walletRecords(WalletFilter())
         _uiState.update { currentState ->
             currentState.copy(
-                lazyPagingWallet = userRepository.getPaginationWallet(
-                    id = _uiState.value.userId.toString(),
-                    from = null,
-                    to = null,
-                    type = null,
-                    orderBy = null,
-                    orderType = null,
-                    page = "1",
-                    perPage = "25",
-                    dataType = null
-                ).cachedIn(viewModelScope)
+                lazyPagingWallet = records
             )
         }
     }
@@ -271,32 +306,24 @@
         // Returns null when no filter value was chosen, and the caller has to handle that.
         // enableCustomSearchFilterList has already been set to true at this point, even in that
         // case. A built flow is also kept in customFilteredWallet, which the screen shows.
-        return if (
-            transactionTypesId!=null
-            || transactionActionTypeId!=null
-            || fromDate!=null
-            || toDate!=null
-            ) {
-            // This uses the same page and page size as the default list. The transaction type goes
-            // in type, the action type goes in dataType, and both date bounds are added.
-            customFilteredWallet = userRepository.getPaginationWallet(
-                id = _uiState.value.userId.toString(),
-                from = fromDate,
-                to = toDate,
-                type = transactionTypesId,
-                orderBy = null,
-                orderType = null,
-                page = "1",
-                perPage = "25",
-                dataType = transactionActionTypeId
-            ).cachedIn(viewModelScope)
+        val filter = WalletFilter(
+            type = transactionTypesId,
+            dataType = transactionActionTypeId,
+            from = fromDate,
+            to = toDate
+        )
+        return if (!filter.isEmpty) {
+            // The criteria are remembered with the list, so a transfer can rebuild this search.
+            searchedFilter = filter
+            customFilteredWallet = walletRecords(filter)
             customFilteredWallet
         }else null
     }
 
     /**
      * Switches the screen back to the default list and puts fresh empty holders in place of the
-     * four filter inputs. customFilteredWallet keeps its last flow.
+     * four filter inputs. customFilteredWallet keeps its last flow, and searchedFilter the
+     * criteria behind it.
      */
     fun clearFilterList() {
         _uiState.update { currentState ->
@@ -426,12 +453,30 @@
     }
 
     /**
-     * A server status of "200" is shown as "ok", so the screen can tell success apart. Any other
-     * status, including the local "-1", passes through unchanged.
+     * A completed transfer changes the balance and adds a record, so the profile is fetched again
+     * and both lists get new flows. The filtered one repeats the last search, not the sheet's
+     * present inputs. This is called from an IO coroutine and moves to the main dispatcher, where
+     * the search sets the same fields.
+     */
+    private fun refreshAfterTransfer() {
+        viewModelScope.launch {
+            getUserProfile()
+            getDefaultFilteredWallet()
+            searchedFilter?.let { filter ->
+                customFilteredWallet = walletRecords(filter)
+            }
+        }
+    }
+
+    /**
+     * A server status of "200" is shown as "ok", so the screen can tell success apart, and the
+     * wallet is refreshed. Any other status, including the local "-1", passes through unchanged
+     * and refreshes nothing.
      */
     private fun resultWalletTransfer(status: String, message: String) {
         if (status == "200") {
             showSnackBar("ok", message)
+            refreshAfterTransfer()
         }else {
             showSnackBar(
                 status = status,
@@ -442,10 +487,12 @@
 
     /**
      * Reads the user id from the store on its own instead of waiting for getUserData. Only a 200
-     * response with a body changes the profile.
+     * response with a body changes the profile. A fetch still under way is cancelled, so its older
+     * answer cannot land after the new one.
      */
     fun getUserProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
             val userId = dataStore.userModel().first()?.id.toString()
             dataStore.getStringPreferences(DataStoreController.SHAREDPREF_KEY_USER_TOKEN)
                 .firstOrNull()
@@ -469,11 +516,30 @@
     }
 
     /**
+     * Copies balance, role and parent from the current profile into the state. The profile is read
+     * inside update, so a rerun after a concurrent change picks up the newest one. Without a
+     * profile, parent is null and balance and role become the text "null".
+     */
+    private fun showProfileFigures() {
+        _uiState.update { currentState ->
+            val current = profile.value
+            currentState.copy(
+                balance = current?.balance?.roundToInt().toString(),
+                role = current?.role.toString(),
+                parent = current?.parent
+            )
+        }
+    }
+
+    /**
      * The profile flow is updated at once so the next transfer or charge uses the server's unit
-     * price. Saving to the data store then runs in the background.
+     * price, and the figures on screen follow it. Saving to the data store then runs in the
+     * background.
      */
     private fun successResultProfile(profileModel: ProfileModel) {
         profile.value = profileModel.result
+        // An answer without a result keeps the figures already shown.
+        if (profile.value != null) showProfileFigures()
         viewModelScope.launch(Dispatchers.IO) {
             val asyncResult = async {
                 dataStore.saveUserModel(profileModel.result)
